When several router helpers are registered for the same router name, the dispatcher tries them in whatever order the key query returns. A helper on a remote engine may be tried before one on the local engine. That costs a cross-engine call, and its failure could have been avoided. Requests should go to a helper on the current engine first.

Today `_processRequest` runs a key query on `RouterHelper` by `m_routerName`. It walks `kq.getResults(LockMode.READLOCK)` directly and stops at the first helper whose `processRequest` succeeds. The helpers carry an engine name, which the catch block already reads through `router.getEngineName()` to check whether that engine is starting. So the helpers can live on different engines. Nothing steers the choice toward the engine the dispatcher runs on, which is in `ENGINE_NAME`. Take two helpers for router "R", one on engine "B" and one on the local engine "A", with the query yielding B first. Today B is called first, and A is only tried if B throws `ResourceUnavailableException`. After the change, A is called first and B only if A fails.

I keep the lookup and the loop body as they are and only change the order of iteration. The results are first collected into a list. Helpers whose engine name equals `ENGINE_NAME` are inserted at the front, counting them to keep the query's own order among local helpers. The rest are appended in query order. I considered sorting with a comparator, but a stable partition by a running index is simpler and does not depend on sorting details. I also considered filtering out remote helpers, but that would lose failover, which the loop exists to provide.

There are a few edge cases. `ENGINE_NAME` is a system property and may be null, so the comparison is guarded and calls `equals` on the constant, not on the helper's value. If there are no local helpers, the order is exactly today's. If there are no helpers at all, the list is empty and the existing `routerException == null` path still reports ENGINE_START_IN_PROGRESS or ROUTER_DOES_NOT_EXIST. All helpers are now read before any is called. That takes read locks on helpers past the one that succeeds, which is probably harmless within one transaction. When every helper fails, the exception priority rule is unchanged, but among equal codes the first one seen now follows the new order.

A test should register a remote helper and a local helper under one name and check that the local one receives the request. It should also check that a failing local helper still falls through to the remote one.

@@ -10,6 +10,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides methods to process incoming requests for a distributed
@@ -62,13 +65,25 @@
         final KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_routerName", routerName);
         kq.defineQuery(fvl);
+        // Order candidates so that helpers on this engine are tried before remote ones,
+        // keeping the query order within each group
+        final List<RouterHelper> candidates = new ArrayList<RouterHelper>();
+        int localCount = 0;
+        for ( RouterHelper helper : kq.getResults(LockMode.READLOCK)) {
+            if ( (ENGINE_NAME != null) && ENGINE_NAME.equals(helper.getEngineName()) ) {
+                candidates.add(localCount++, helper);
+            }
+            else {
+                candidates.add(helper);
+            }
+        }
         // Try find one that can process this request
         boolean found = false;
         ResourceUnavailableException routerException = null;
         RouterUnavailableHelper.Code exceptionCode = RouterUnavailableHelper.Code.NONE;
         // The loop stops at the first helper that processes the request. Failures from helpers
         // tried before it are discarded.
-        for ( RouterHelper router : kq.getResults(LockMode.READLOCK)) {
+        for ( RouterHelper router : candidates) {
             try {
                 router.processRequest(nodeName, payload);
                 found = true;
